The code that fills a data row in the service statistics table says the same thing twice for even and odd rows, though only the background differs. It also decides on the underlined name through an empty branch. A change to row alignment or text can easily reach only half the rows. Make the row logic state each rule once, with every row looking as it does today.

In getView, the rows after position 0 are split into an even branch and an odd branch. Each sets a background, three gravities and three texts. Comparing them, the gravities and texts are the same down to the arguments, and the only real difference is the colour: #D0D7E7 for even positions and #E9EEF4 for odd ones. A reader has to check seven pairs of statements to learn that, and someone who adjusts the number column in one branch gets a table that alternates in alignment as well as colour.

Two smaller habits in the same logic cloud it further. The gravity flags are joined with +, which needs a comment doing the arithmetic to show that it is safe. And the underline rule tests for a count of 0, does nothing in that case, and puts the actual work in the else, all nested inside the check for position 0. The condition that matters, a data row with a non-zero count, is never written down as such.

I fold the two branches into a single else and let i % 2 choose the colour string inside the one setBackgroundColor call. A helper method taking the row views and a colour would also remove the repetition, but with a single remaining call site it would only move the code away from where it is read. The flags become an ordinary |, so the arithmetic comment has nothing left to justify. The note about appending "" to the count stays, because that trap with setText is still real. For the underline, one condition, i != 0 && data.get(i).getValue() != 0, says what the nested form meant, and the short circuit still keeps position 0 from reading the count there.

Take position 2 with a count of 3. Today it gets #D0D7E7, a name gravity of 3 + 16 = 19, a number gravity of 5 + 16 = 21, the text "3", and an underlined name in #4F81FA. Afterwards, 3 | 16 is still 19 and 5 | 16 is still 21, and the colour, text and underline match. Position 1 with a count of 0 gets #E9EEF4, the text "0" and no underline, both before and after. Position 0 skips the underline whatever its count is.

The statistics activity calls getView for position 0 to measure a row and multiplies that height by getCount, so the first row must keep its own path, and it does, since only the branches after it are merged. Nothing else has to follow, as the method's signature and results are unchanged. A test worth having would build rows at positions 0, 1 and 2, with zero and non-zero counts, and pin the background, the gravities, the number text and the underline flag for each.

@@ -67,39 +67,25 @@
             holde.percent.setText(data.get(i).getPercent());
 
 
-        } else if (i % 2 == 0) {
-            view.setBackgroundColor(Color.parseColor("#D0D7E7"));
-            // Gravity flags are combined with +, which matches | because they share no bits: LEFT
-            // 3 + CENTER_VERTICAL 16 = 19 = 3 | 16, and RIGHT 5 + 16 = 21.
-            holde.name.setGravity(Gravity.LEFT+ Gravity.CENTER_VERTICAL);
-            holde.number.setGravity(Gravity.RIGHT+ Gravity.CENTER_VERTICAL);
-            holde.percent.setGravity(Gravity.RIGHT+ Gravity.CENTER_VERTICAL);
+        } else {
+            // Even and odd rows differ only in their background.
+            view.setBackgroundColor(Color.parseColor(i % 2 == 0 ? "#D0D7E7" : "#E9EEF4"));
+            holde.name.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            holde.number.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            holde.percent.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             holde.name.setText(data.get(i).getName());
             // Appending "" turns the numeric count into a String; a bare int passed to setText
             // would be read as a string resource id.
             holde.number.setText(data.get(i).getValue() + "");
-            holde.percent.setText(data.get(i).getPercent());
-
-        } else {
-            view.setBackgroundColor(Color.parseColor("#E9EEF4"));
-            holde.name.setGravity(Gravity.LEFT+ Gravity.CENTER_VERTICAL);
-            holde.number.setGravity(Gravity.RIGHT+ Gravity.CENTER_VERTICAL);
-            holde.percent.setGravity(Gravity.RIGHT+ Gravity.CENTER_VERTICAL);
-            holde.name.setText(data.get(i).getName());
-            holde.number.setText(data.get(i).getValue()+"");
             holde.percent.setText(data.get(i).getPercent());
         }
 
         // Skips the header. For data rows, a count of 0 keeps the default name style, and any
         // other count ORs the underline flag into the existing paint flags and recolours the name,
         // so a count of 3 is underlined and a count of 0 is not.
-        if (i != 0) {
-            if (data.get(i).getValue() == 0) {
-            } else {
-                holde.name.setPaintFlags(holde.name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
-                holde.name.setTextColor(Color.parseColor("#4F81FA"));
-
-            }
+        if (i != 0 && data.get(i).getValue() != 0) {
+            holde.name.setPaintFlags(holde.name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
+            holde.name.setTextColor(Color.parseColor("#4F81FA"));
         }
 
         return view;
